Emoji search results always come back in the emoji keyboards' order, however well each short name fits the typed text. A short name that is exactly the query, or that starts with it, can end up behind names that only contain the text in the middle of a word. A typical three-letter query therefore puts its obvious hit far down the results. Results should be ranked by how well the text fits each short name. The highlighted range should cover the occurrence at the start of a word when the name has one. Keyboard order should only break ties.

Today `addMatches` trims and lower-cases the query, then walks `mEmojiByShortName` in insertion order, which is the order of the short-names resource. For every short name where `indexOf(text)` is not negative and that `found` has not seen yet, it appends a `Match` with the range starting at that first index. The only ordering is file order. A name that merely contains the query inside another word ranks the same as a name that is the query, and whichever comes first in the file wins. The class comment says as much: a search finds the names that contain the text, and nothing more.

The range has a second weakness. `indexOf` gives the first occurrence. If a name contains the query both inside a word and later at the start of a word, the highlight lands on the inside occurrence. That is the less meaningful one for anyone reading the results.

I want four tiers, kept in file order within each tier. First come names equal to the query. Next are names that start with it. Then come names where it starts some later word, meaning the character before the occurrence is not a letter or digit, such as an underscore or a space. Last come names that only contain it somewhere inside a word. Using file order inside a tier keeps today's order as the tie-breaker, so the grouping by emoji category that users already know is kept where it does not fight relevance. I collect matches into four local lists during the single pass and append them to `matches` at the end. That leaves the method's contract to its callers the same: it still only appends, and it still records each short name in `found`.

Another way would be to sort the finished list with a comparator on a score. That needs a stable sort and a second pass, and it would have to happen per key, because `search(List)` promises the matches of each key in turn. Bucketing inside `addMatches` is per key by construction. So the first key's matches, ranked among themselves, still all come before the second key's, and a name found by an earlier key still appears only once. I keep `start >= 0` and `found.add(shortName)` together in one condition, in the same order as before. That way a name already claimed by an earlier key is skipped without being reclassified, and a name is only added to `found` when it really matches.

For the range, a small helper `matchStart` scans the occurrences with `indexOf(text, start + 1)` and returns the first one that sits at a word start. If there is none it falls back to the first occurrence, so a name still matches exactly when it contains the text, as today. A second helper `isWordStart` treats index 0 as a word start and otherwise checks `Character.isLetterOrDigit` on the previous character. The tier check reuses the same helper on the chosen start, so tier and highlight always agree. The name-start tier is just `start == 0`. The exact tier is `shortName.equals(text)`, which implies `start == 0`, so I test it first.

Take a short-names list where "smiley_cat" comes before "cat", and the query "Cat ". Today both match, and the result is smiley_cat with range 7..9, then cat with range 0..2. With the new lines the query becomes "cat": cat is exact and comes first with 0..2, and smiley_cat follows in the word-start tier with 7..9. Now take a single name "scat_cat" and the query "cat". Today it gets range 1..3, the inside occurrence. Now `matchStart` skips index 1, because 's' precedes it, and returns 5, so the range is 5..7 and the name sits in the word-start tier rather than the inside tier.

Edge cases. An empty or blank query still returns before doing anything. A query that begins with a non-letter, like "_c", is judged by the character before its occurrence, which is fine. The fallback in `matchStart` means no name that matches today is lost, and none that does not match is gained. The matched text's length is unchanged, so each range still ends at start plus length minus one. `getEmoji` and `readLines` are untouched. The results adapter only reads `Match.text` to look up the emoji, so it needs no change. It will simply show the results in the new order, with highlights that may sit at a later position.

Both behaviour changes a caller can notice are intended: the order of results within one query or one key, and the range position when a word-start occurrence exists. I update the class comment and the `search(List)` comment to say results come best first, and I add a short comment on `search(String)` saying the same.

A test should build an index from a few hand-written lines and pin down the tier order: exact, then name-start, then word-start, then inside, with file order kept within a tier. It should check the chosen range for a name with both kinds of occurrence. It should also check that `search(List)` still keeps every match of the first key ahead of those of the second and still lists a shared name once.

@@ -22,7 +22,9 @@
 /**
  * The emoji palette's search index: every emoji short name (res/raw/emoji_short_names, "name TAB
  * emoji" lines in the emoji keyboards' order) and its emoji. A search finds the short names that
- * contain the text, each with the range the text covers.
+ * contain the text, each with the range the text covers, best first: the short name that is the
+ * text, then those that start with it, then those where it starts a later word, then the rest.
+ * Within each of these, the emoji keyboards' order stays.
  */
 public final class EmojiSearchIndex implements SearchIndex {
     private final Map<String, String> mEmojiByShortName = new LinkedHashMap<>();
@@ -57,6 +59,7 @@
         return mEmojiByShortName.get(shortName);
     }
 
+    /** The matches of the query, best first. */
     @Override
     public List<Match> search(final String query) {
         final List<Match> matches = new ArrayList<>();
@@ -64,7 +67,10 @@
         return matches;
     }
 
-    /** The matches of each key in turn; a short name found by an earlier key comes once. */
+    /**
+     * The matches of each key in turn, each key's best first; a short name found by an earlier key
+     * comes once.
+     */
     @Override
     public List<Match> search(final List<String> keys) {
         final List<Match> matches = new ArrayList<>();
@@ -78,11 +84,41 @@
     private void addMatches(final String query, final List<Match> matches, final Set<String> found) {
         final String text = query.trim().toLowerCase(Locale.ROOT);
         if (text.isEmpty()) return;
+        final List<Match> exact = new ArrayList<>();
+        final List<Match> atNameStart = new ArrayList<>();
+        final List<Match> atWordStart = new ArrayList<>();
+        final List<Match> inside = new ArrayList<>();
         for (final String shortName : mEmojiByShortName.keySet()) {
-            final int start = shortName.indexOf(text);
-            if (start >= 0 && found.add(shortName)) {
-                matches.add(new Match(shortName, new IntRange(start, start + text.length() - 1)));
+            final int start = matchStart(shortName, text);
+            if (start < 0 || !found.add(shortName)) continue;
+            final Match match = new Match(shortName, new IntRange(start, start + text.length() - 1));
+            if (shortName.equals(text)) {
+                exact.add(match);
+            } else if (start == 0) {
+                atNameStart.add(match);
+            } else if (isWordStart(shortName, start)) {
+                atWordStart.add(match);
+            } else {
+                inside.add(match);
             }
         }
+        matches.addAll(exact);
+        matches.addAll(atNameStart);
+        matches.addAll(atWordStart);
+        matches.addAll(inside);
+    }
+
+    /** Where the text starts in the short name, at the start of a word if it can be, or -1. */
+    private static int matchStart(final String shortName, final String text) {
+        final int first = shortName.indexOf(text);
+        for (int start = first; start >= 0; start = shortName.indexOf(text, start + 1)) {
+            if (isWordStart(shortName, start)) return start;
+        }
+        return first;
+    }
+
+    /** Whether a word of the short name starts at the index: at 0, or after a non-letter-or-digit. */
+    private static boolean isWordStart(final String shortName, final int index) {
+        return index == 0 || !Character.isLetterOrDigit(shortName.charAt(index - 1));
     }
 }
